When pairing falls back to the old-device path, the wait before an attempt counts as timed out is fixed at 178 seconds. Callers should be able to choose a different positive wait per activator, because it affects which error users see. Unconfigured activators must behave as today.

scheduleTimeout posts MSG_OLD_DEVICE_TIMEOUT with TIMEOUT_MS, a static constant of 178000, so every activator waits the same 178 seconds. As the header comment says, that message only sets timedOut, and the transfer callback uses the flag to decide which error to report. The delay is therefore the point at which a failure starts to be reported as a timeout, and a caller who knows its devices answer faster or slower has no way to move it.

I keep TIMEOUT_MS as a public constant with its present value, since other code may read it, and let it serve as the default of a per-instance delay with a setter. Making the constant itself mutable would leak one screen's choice into every other activator. Another constructor argument would also work, but a setter allows a different wait before a second attempt on the same object. The factory builds the activator with just the builder, and that call keeps compiling and gets the 178-second wait. The field is volatile, like timedOut, because the setter and the scheduling probably need not run on the same thread.

With no configuration, scheduleTimeout still passes 178000 to sendEmptyMessageDelayed. If a caller asks for 60000, the present lines offer no place to put it and the message arrives after 178000 ms; with the new lines it arrives after 60000 ms. Zero or a negative value would mark the attempt as timed out almost at once, so the setter rejects it with an IllegalArgumentException and the earlier delay stays. A message already queued keeps its delay, which the setter's comment states.

The header and the constant's comment both describe TIMEOUT_MS as the delay, so they need to call it the default. The shared timeout set to OLD_DEVICE_WAIT_MS is left alone; how it interacts with a longer custom delay still has to be checked. A test should pin the default delay, a custom delay, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Pairs a device over Wi-Fi. createTransferConfig gives the base flow the SSID, password, DHCP and
  * IDC data. When forwardError is called, it ignores the error passed in and sends an
  * SSID-and-password JSON command instead. Before sending, it sets the shared timeout to
- * OLD_DEVICE_WAIT_MS; after sending, it posts MSG_OLD_DEVICE_TIMEOUT to arrive after TIMEOUT_MS.
+ * OLD_DEVICE_WAIT_MS; after sending, it posts MSG_OLD_DEVICE_TIMEOUT to arrive after TIMEOUT_MS by
+ * default, or after the delay given to setOldDeviceTimeoutMs.
  * That message only sets timedOut, and the transfer callback uses the flag to decide which error
  * to report. stopActivator clears the flag and the pending message.
  */
@@ -26,11 +27,13 @@
 public class PowerWifiActivator extends BaseActivator {
 
     /**
-     * 178000 ms, that is 178 seconds, before the old-device timeout message arrives.
+     * Default delay before the old-device timeout message arrives: 178000 ms, that is 178 seconds.
      */
     public static final long TIMEOUT_MS = 178000L;
     public static final int MSG_OLD_DEVICE_TIMEOUT = 97;
     public static final String WIFI_TAG = "PowerWifActivator";
+
+    private volatile long oldDeviceTimeoutMs = TIMEOUT_MS;
 
     /**
      * Set when the handler gets the timeout message and read in the transfer callback. volatile
@@ -125,10 +128,21 @@
                 });
     }
 
+    /**
+     * Sets the delay, in milliseconds, for timeouts scheduled from now on. A timeout message that
+     * is already pending keeps the delay it was posted with.
+     */
+    public final void setOldDeviceTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        oldDeviceTimeoutMs = timeoutMs;
+    }
+
     public final void scheduleTimeout() {
         // With no handler, no timeout is scheduled, so timedOut stays false.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_OLD_DEVICE_TIMEOUT, TIMEOUT_MS);
+            handler.sendEmptyMessageDelayed(MSG_OLD_DEVICE_TIMEOUT, oldDeviceTimeoutMs);
         }
     }
 
